The attendance application list breaks when its fragment's view is torn down and rebuilt, which probably happens when the hosting pager drops an off-screen page. The rebuilt list stays blank and cannot be pulled to refresh until the fragment is recreated. Pull-to-refresh and load-more indicators also never stop spinning after a response. If the first load returns nothing, pulling does nothing at all. The list should show the rows it already holds whenever its view comes back, return near the old scroll position, end its indicators after each response, and allow pull-to-refresh from the start.

The fragment keeps its data, items and totalCount, in fields that outlive the view hierarchy. The view references and the adapter live in fields too. onCreate sends the first page-1 request. onCreateView inflates the layout and calls initViews, which looks up loadingController and listView fresh each time. updateList is public and is what the load listener calls once a response has been applied. It builds an AttendApplyListAdapter only while adapter is still null, and only in that branch does it register the fragment as the XListView listener.

That structure fails as soon as the view is destroyed and created again on the same fragment instance. The fragment is added to a fragment list in AttendListActivity, so it is probably paged. A pager that keeps fragments but drops their views calls onDestroyView and later onCreateView without running onCreate again. After that, initViews produces a new listView and loadingController, but adapter still points at the adapter built for the old views. No request goes out, so updateList is not called. Even if it were called, it would only notify the old adapter. The new listView never gets an adapter or a pull listener, so the page stays blank and cannot be refreshed. The loadingController probably stays in whatever state the layout starts in.

The second gap is the pull indicators. stopRefreshing ends both the header refresh and the footer load-more and sets the label to "刚刚". It is private and nothing in the class calls it, so the load listener cannot reach it. After a pull or a load-more, the spinner keeps running even though the rows have arrived.

The third gap follows from where the pull listener is wired. Because setXListViewListener only runs when the first non-empty load creates the adapter, an empty first result shows the noData message and leaves the list deaf to pulls. A user with no applications cannot check again without leaving the screen.

I want the fragment to treat its rows as the state and its views as something that comes and goes. A new boolean, loaded, records that at least one response has reached updateList. Without it, on a recreated view I cannot tell "nothing has arrived yet" from "an empty list arrived", and both need different rendering. A new int, savedPosition, carries the first visible position across view recreation so the user lands roughly where they left off.

A new onDestroyView override saves listView.getFirstVisiblePosition() into savedPosition. It then releases adapter, listView, loadingController, screenLayout and titleBar before calling super. Dropping the adapter is the important part. The adapter was constructed with the old loadingController, so reusing it with a new view would leave it driving a controller that is no longer on screen. Setting it to null makes the next render build a fresh adapter bound to the current views. That is exactly the branch updateList already has for the first load.

I considered keeping the adapter and calling setAdapter on the new listView from initViews. That is shorter, but it keeps the stale loadingController inside the adapter. It also duplicates the load-more bookkeeping that updateList already does, so rebuilding is the cleaner path.

The rendering body of updateList moves into a private renderList. updateList becomes the response entry point. It sets loaded, returns early when listView is null, then calls stopRefreshing and renderList. The split matters because onCreateView also needs to render held rows when loaded is true. If it went through updateList, every view recreation would stamp the refresh label with "刚刚" although no data was fetched. renderList touches neither the indicators nor the label.

The early return covers a response that lands while no view exists. That can happen for the initial request sent from onCreate, or for a refresh that the adapter triggers through fragment.onRefresh() while the page is off screen. The rows stay in items and the next onCreateView shows them.

Wiring setXListViewListener(this) moves to the end of initViews, so every new listView gets it immediately. That fixes both the recreated-view case and the empty-first-load case. The comment in updateList that said pull callbacks fire only after the first non-empty load becomes false, so it goes. The class header comment is rewritten to describe the new lifecycle, and the stopRefreshing comment now says when it runs.

Pulling before the first response arrives is now possible. onRefresh simply sends another page-1 request. onLoadMore with zero rows computes (0 + 14) / 15 + 1 = 1, so it also asks for page 1. The listener probably treats page 1 as a replacement, so neither case corrupts the list, though that still has to be checked against the listener.

For the scroll position, renderList applies savedPosition only right after it builds a new adapter, and only if 0 < savedPosition < listView.getCount(). It then resets savedPosition to 0 either way. The bound matters because a refresh delivered while the view was gone can shrink the list. getCount on an XListView probably includes its header and footer rows, which matches the index space of getFirstVisiblePosition. When a response renders an empty list, savedPosition is cleared as well, so a later non-empty load does not jump to a stale position. The load-more comparison of items.size() with totalCount stays as it is. So does the noData message and the notify of an existing adapter before it.

Here is one example. Take totalCount 45 and 30 rows held, with the user scrolled so the first visible position is 12. Today, after the view is destroyed and recreated, the new listView has no adapter, and pulling does nothing because no listener is set. With the new lines, onDestroyView stores 12. onCreateView sees loaded, and renderList builds a new adapter on the new views and selects position 12, since 12 is below the count of 30 rows plus header and footer. Because 30 is not 45, load-more is enabled.

A second example: the user pulls on that list. Today onRefresh sends page 1, the response comes back and updateList notifies the adapter, but the header keeps spinning. With the new lines, updateList calls stopRefreshing first, so both indicators stop and the label reads "刚刚". renderList then notifies the existing adapter.

A response with zero rows on a first load now shows noData while the list still accepts pulls, where today it would accept none. onDestroyView does not touch the handler or the request state, so a request in flight simply completes into items.

A test should pin down four things. First, a response delivered before onCreateView sets loaded and renders once the view exists. Second, destroying and recreating the view yields a list with an adapter and a pull listener, and with the saved position restored when it is in range and ignored when it is not. Third, after a pull, both stopRefresh and stopLoadMore have run once the listener calls updateList. Fourth, an empty first result still lets onRefresh fire from a pull.

@@ -2,9 +2,14 @@
  * Shows application records as a paged XListView with pull-to-refresh and load-more. The first
  * request, for page 1, is sent from onCreate through onRefresh and loadPage, which posts to the
  * inherited okHttpClient with a listener that receives this fragment and the page number.
- * updateList renders items: it creates the adapter once rows exist and then only notifies it, and
- * it enables or disables load-more by comparing the row count with totalCount. An empty list shows
- * the empty-state message through loadingController.
+ * Loaded rows live in the fragment, not in its views: when the view hierarchy is destroyed (for
+ * example when a pager drops an off-screen page) the view references and the adapter are
+ * released, and the next onCreateView renders the rows already held again without a new request.
+ * updateList is the entry point for responses: it ends the pull indicators and renders items. The
+ * rendering creates the adapter for the current views once rows exist and then only notifies it,
+ * and it enables or disables load-more by comparing the row count with totalCount. An empty list
+ * shows the empty-state message through loadingController. A response that arrives while no view
+ * exists is kept in items and shown when the view returns.
  */
 package com.pelrerex.xyd.fragment;
 
@@ -50,6 +55,17 @@
 	private final int pageSize = 15;
 	long totalCount;
 
+	/**
+	 * Whether at least one response has reached updateList, so a recreated view has something to
+	 * render, even if that is only the empty-state message.
+	 */
+	private boolean loaded;
+	/**
+	 * First visible list position when the last view was destroyed, restored on the first adapter
+	 * of the next view; 0 when nothing has to be restored.
+	 */
+	private int savedPosition;
+
 	LoadingController loadingController;
 	private MyHandler<AttendApplyFragment> handler;
 
@@ -77,7 +93,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_leader_instruct, container, false);
 		initViews(rootView);
+		// A view recreated after onDestroyView shows the rows held by the fragment straight away;
+		// on the first creation nothing has arrived yet and updateList runs from the load listener.
+		if (loaded) {
+			renderList();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+		}
+		// The adapter holds the old loadingController, so it is rebuilt for the next view instead
+		// of being reused.
+		adapter = null;
+		listView = null;
+		loadingController = null;
+		screenLayout = null;
+		titleBar = null;
+		super.onDestroyView();
 	}
 
 	private void initViews(View rootView) {
@@ -92,6 +128,9 @@
 		screenLayout.setOnClickListener(this);
 
 		listView.setOnItemClickListener(new AttendApplyItemClickListener(this));
+		// Pull callbacks are wired for every new list, so refreshing works before the first
+		// response, after an empty one and after the view has been recreated.
+		listView.setXListViewListener(this);
 	}
 
 	private void loadPage(int p) {
@@ -99,15 +138,36 @@
 		okHttpClient.requestPost(ApplyListItemResultBean.class, requestBean, new AttendApplyLoadListener(this, p), null);
 	}
 
+	/**
+	 * Called by the load listener whenever a response has been applied to items. With a view, the
+	 * pull indicators are ended and the rows rendered; without one, the rows wait in items for the
+	 * next onCreateView.
+	 */
 	public void updateList() {
+		loaded = true;
+		if (listView == null) {
+			return;
+		}
+		stopRefreshing();
+		renderList();
+	}
+
+	/**
+	 * Draws items into the current views without touching the pull indicators or the refresh
+	 * label, so a recreated view does not claim a fresh load.
+	 */
+	private void renderList() {
 		if (items.size() != 0) {
 			loadingController.success();
 			if (adapter == null) {
 				adapter = new AttendApplyListAdapter(getActivity(), this, items, okHttpClient, loadingController);
 				listView.setAdapter(adapter);
-				// Pull callbacks are wired here, so onRefresh and onLoadMore fire from the list
-				// only after the first non-empty load.
-				listView.setXListViewListener(this);
+				// The first adapter of a recreated view goes back to where the previous view was
+				// scrolled, unless the rows have since shrunk below that position.
+				if (savedPosition > 0 && savedPosition < listView.getCount()) {
+					listView.setSelection(savedPosition);
+				}
+				savedPosition = 0;
 			} else {
 				adapter.notifyDataSetChanged();
 			}
@@ -120,11 +180,12 @@
 				listView.setPullLoadEnable(true);
 			}
 		} else {
-			// An adapter built by an earlier load is notified before the empty-state message is
-			// shown.
+			// An adapter built for this view by an earlier load is notified before the
+			// empty-state message is shown.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			savedPosition = 0;
 			loadingController.noData("还没有任何申请哦^_^!");
 		}
 	}
@@ -136,7 +197,7 @@
 
 	/**
 	 * Ends both the header refresh and footer load-more indicators and sets the last-refresh label
-	 * text.
+	 * text. Runs from updateList for every response that reaches a live view.
 	 */
 	private void stopRefreshing() {
 		listView.stopRefresh();
